The download dialog handles failures poorly. Every error shows the same "下载错误", with no hint whether the network timed out, was unreachable, or something else failed.

A progress event with an unknown total (0) crashes the dialog with a division by zero. A negative total or an oversized count puts nonsense values on the bar.

A download recorded as finished whose file was deleted or never written still offers "安装". Tapping it hands a missing file to the installer.

The dialog should name the cause of an error where it can, stay on screen for odd progress values, and only offer install when the file really exists.

The dialog drives its whole UI from the `HttpProgressOnNextListener` it puts on `downLoadInfo`. On failure, `onError(Throwable e)` ignores `e` entirely. It sets the text to "下载错误", shows retry and hides install. A user whose phone is offline sees the same words as one whose server returned garbage, and nothing tells them whether retrying makes sense. The throwable carries that information, so the dialog should turn it into a readable reason.

`updateProgress(long done, long total)` computes `(int) (done * 100L / total)` with no check on `total`. If the server sends no content length, `total` is probably 0 or -1.
- With 0, the long division throws `ArithmeticException` inside a listener callback, which likely takes the app down.
- With -1, a call like `updateProgress(300, -1)` gives 30000 / -1 = -30000, which is handed straight to `setProgress`.
- If the server under-reports the length, `updateProgress(2100, 2048)` gives 210000 / 2048 = 102, past the end of the bar.

The initial branch in `onViewCreated` already guards `getCountLength() > 0`, so the live path is simply inconsistent with it.

The finished state is the third gap.
- When the dialog opens on an item whose state is `DownState.FINISH`, it shows "下载完成" and both buttons without looking at the file.
- `onNext` does the same when the download reports success.
- The install click handler builds `new File(downLoadInfo.getSavePath())` and passes it to `FileUtils.openFile`.

If the file has been cleaned up since the record was stored, or the save path is empty, install leads nowhere. With a null path, `new File(null)` throws a `NullPointerException`. `openFile` probably launches an external activity. If nothing on the device handles the file, an `ActivityNotFoundException` escapes the click handler.

I want one place that decides whether the downloaded file is usable: `isDownloadedFileValid()`. It returns false for an empty or null save path. Otherwise it requires `File.isFile()` and a length above zero. A zero-byte file is as useless as a missing one, and it is what a write that failed early leaves behind. Three places use this check:
- the FINISH branch when the dialog opens,
- `onNext`,
- the install click.

Next, a small `showError(String)` helper sets the message, shows retry and hides install. This is exactly the button layout `onError` has today. Keeping the layout in one method means the missing-file cases and the network cases cannot drift apart.

In the FINISH branch, a missing file now resets the bar to 0 and shows "下载错误：安装包不存在，请重新下载" with retry. It deliberately does not start a download on its own. The header comment promises no new download for a FINISH item, and restarting silently could surprise a caller that opened the dialog just to offer install. Retry is one tap away and already restarts through `startDownLoad`.

In `onNext`, a missing or empty file gets "下载错误：安装包保存失败，请重新下载" instead of "下载完成". The wording differs because at that point the download has just claimed success, so the problem is in saving, not in later deletion.

For the error text I add `describeError(Throwable)`. Its result always keeps the existing "下载错误" prefix, so the message still reads as an error first:
- A `SocketTimeoutException` becomes "下载错误：连接超时，请检查网络后重试".
- An `UnknownHostException` or `ConnectException` becomes "下载错误：网络不可用，请检查网络后重试".
- Otherwise, if the throwable has a non-empty message, that message is appended after "下载错误：".
- Failing that, the text is plain "下载错误", exactly as today.

The download layer probably runs on a reactive pipeline that can wrap the real exception. So I walk the cause chain rather than testing only the outer throwable. I cap the walk at ten steps so a malformed cycle of causes cannot hang the UI thread. `getCause()` already returns null for a self-referencing cause, but longer cycles are possible. A null `e` falls through every check and yields "下载错误".

For example, a `SocketTimeoutException` wrapped in a `RuntimeException` with no message shows "下载错误" today. With the new lines it shows the timeout text, because the loop finds the timeout on its second step.

I considered branching on the state in `onError` or matching on `e.getMessage()` strings. Message strings vary by library and locale, while exception types are stable. So type checks come first, and the raw message is only a fallback.

For progress I add a static `toPercent(long done, long total)`. It returns 0 for a non-positive total and otherwise clamps `done * 100L / total` into 0..100. The initial branch now calls it directly. Its behaviour for a count length of zero or less is unchanged (0), and a normal case is also unchanged: 300 of 1200 still gives 30000 / 1200 = 25.

`updateProgress` is slightly different. When `total > 0` it sets the clamped percentage. When the total is unknown it leaves the bar at its last value instead of jumping to 0. Jumping back would look like the download restarted, and the text already says the download is running. So `updateProgress(300, 0)` no longer throws, `updateProgress(300, -1)` leaves the bar alone, and `updateProgress(2100, 2048)` sets 100 rather than 102. The normal case 512 of 2048 still gives 25. The comment about that example moves to the helper, because the arithmetic now lives there.

The install click checks the file first. If it is unusable, the dialog switches to the missing-file error state, which also hides install so it cannot be tapped again uselessly. If the file is fine, the call to `FileUtils.openFile` is wrapped in a catch for `ActivityNotFoundException`. In that case the text becomes "无法打开安装包，请手动安装" and the buttons stay as they are. The file is fine, so retry would not help, and install may work once a handler is installed.

`ActivityNotFoundException` is unchecked, so catching it compiles whether or not `openFile` declares it. If `openFile` turns out to swallow it already, the catch is harmless.

New imports are needed:
- `android.content.ActivityNotFoundException`,
- `android.text.TextUtils` for the empty checks,
- `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

All are platform or standard library classes.

Two comments become false and need mending. The file header says a FINISH item is shown as done with no new download; now that holds only while its file is on disk. The comment above `setListener` says install appears after a finish; it now needs the same qualification.

`newInstance`, `ARG_PARAM` and the public surface stay as they are. The activity that builds the dialog with `newInstance(info)` and calls `show` keeps working unchanged.

A test should pin down the following:
- `toPercent` returns 0 for totals of 0 and -1, 25 for 512/2048, and 100 for 2100/2048.
- `describeError` maps a bare `SocketTimeoutException`, one wrapped in a `RuntimeException`, a `ConnectException`, an `IOException("disk full")` (which gives "下载错误：disk full"), and null to the expected strings.
- A FINISH item whose save path points at a nonexistent file opens with install hidden, retry visible and the missing-file text.
- The same item with a real non-empty file opens with "下载完成" and both buttons.

@@ -2,15 +2,18 @@
  * Shows a dialog that runs one download and tracks it. The DownLoadInfo travels as a Parcelable
  * argument and is read back in onCreate. In onViewCreated it gets a listener that maps start,
  * progress, finish and error events onto the round progress bar, the message text and the retry
- * and install buttons. An item already in FINISH is shown as done with no new download; any other
- * state shows the stored progress and calls startDownLoad.
+ * and install buttons. An item already in FINISH whose file is still on disk is shown as done with
+ * no new download; if that file is missing or empty it is shown as an error with retry. Any other
+ * state shows the stored progress and calls startDownLoad. Errors name their cause where known.
  */
 package com.pelredor.car.expressside.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.pelredor.car.expressside.view.RoundProgressBar;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownloadProgressDialog extends DialogFragment {
 
@@ -100,16 +106,32 @@
         });
 
         installButton.setOnClickListener((v) -> {
+            // A missing or empty file is reported and retry is offered instead of handing a file
+            // that doesn't exist to FileUtils.openFile.
+            if (!isDownloadedFileValid()) {
+                showError("下载错误：安装包不存在，请重新下载");
+                return;
+            }
             // Install hands the file at the stored save path to FileUtils.openFile.
-            FileUtils.openFile(getContext(), new File(downLoadInfo.getSavePath()));
+            try {
+                FileUtils.openFile(getContext(), new File(downLoadInfo.getSavePath()));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the package; the file itself is fine.
+                textMessage.setText("无法打开安装包，请手动安装");
+            }
         });
 
 
-        // Retry becomes visible after a finish or an error, and install only after a finish; while
-        // starting or downloading, both stay hidden.
+        // Retry becomes visible after a finish or an error, and install only after a finish whose
+        // file is on disk; while starting or downloading, both stay hidden.
         downLoadInfo.setListener(new HttpProgressOnNextListener() {
             @Override
             public void onNext(Object result) {
+                // A reported success with no usable file on disk is treated as an error.
+                if (!isDownloadedFileValid()) {
+                    showError("下载错误：安装包保存失败，请重新下载");
+                    return;
+                }
                 textMessage.setText("下载完成");
                 retryButton.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.VISIBLE);
@@ -131,35 +153,38 @@
             @Override
             public void updateProgress(long done, long total) {
                 textMessage.setText("正在下载，请稍后...");
-                // For example, 512 done of 2048 gives 51200 / 2048 = 25 percent.
-                int progress = (int) (done * 100L / total);
-                downLoadProgress.setProgress(progress);
+                // With an unknown total of zero or less the division would fail, so the bar keeps
+                // its last value instead.
+                if (total > 0) {
+                    downLoadProgress.setProgress(toPercent(done, total));
+                }
                 retryButton.setVisibility(View.INVISIBLE);
                 installButton.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
-                textMessage.setText("下载错误");
+                showError(describeError(e));
+            }
+        });
+
+        if (downLoadInfo.getState() == DownState.FINISH) {
+            if (isDownloadedFileValid()) {
+                textMessage.setText("下载完成");
+                downLoadProgress.setProgress(100);
                 retryButton.setVisibility(View.VISIBLE);
-                installButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        if (downLoadInfo.getState() == DownState.FINISH) {
-            textMessage.setText("下载完成");
-            downLoadProgress.setProgress(100);
-            retryButton.setVisibility(View.VISIBLE);
-            installButton.setVisibility(View.VISIBLE);
+                installButton.setVisibility(View.VISIBLE);
+            } else {
+                // Recorded as finished, but the file is gone or empty, so installing cannot work;
+                // retry is offered instead and no download starts on its own.
+                downLoadProgress.setProgress(0);
+                showError("下载错误：安装包不存在，请重新下载");
+            }
         } else {
             textMessage.setText("正在下载，请稍后...");
-            int progress = 0;
             // With an unknown size of zero or less, the bar stays at 0; otherwise, 300 read of
             // 1200 gives 30000 / 1200 = 25.
-            if (downLoadInfo.getCountLength() > 0) {
-                progress = (int) (downLoadInfo.getReadLength() * 100L / downLoadInfo.getCountLength());
-            }
-            downLoadProgress.setProgress(progress);
+            downLoadProgress.setProgress(toPercent(downLoadInfo.getReadLength(), downLoadInfo.getCountLength()));
             retryButton.setVisibility(View.INVISIBLE);
             installButton.setVisibility(View.INVISIBLE);
 
@@ -178,5 +203,59 @@
         downLoadInfo.setListener(null);
     }
 
+    /**
+     * Shows an error text with retry visible and install hidden.
+     */
+    private void showError(String message) {
+        textMessage.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only when the save path names an existing, non-empty file.
+     */
+    private boolean isDownloadedFileValid() {
+        String savePath = downLoadInfo.getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Percentage of done in total, clamped to 0..100; 0 when the total is unknown (zero or less).
+     * For example, 512 done of 2048 gives 51200 / 2048 = 25 percent.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Turns a download failure into a message naming its cause where it is known. Wrapped causes
+     * are followed a few levels deep; without a known cause or a message, the plain text remains.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "下载错误：连接超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "下载错误：网络不可用，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return "下载错误：" + e.getMessage();
+        }
+        return "下载错误";
+    }
+
 
 }
